When the tickets dashboard comes back after being hidden, its whole content appears in a single frame, with no visual cue that the screen has changed. We want the content to ease in briefly on return: a short fade with a slight upward movement, at the platform's usual pace for small animations. Leaving the screen in the middle of this must never leave it dim or out of place. The first load of the dashboard should look as it does today, and the presentation must still be told about hidden changes exactly as it is now.

At present onHiddenChanged calls super and then, if the fragment is added, passes the flag to mPresentation. Nothing in that method touches the view. So when the dashboard is shown again, the fragment itself adds no transition, and unless something else animates it, the content goes from absent to fully drawn between two frames. The user gets no hint that one full screen of content has replaced another.

The hidden callback is the right moment to act, because it fires on the change from hidden to shown, which is the change I want to soften. By then the fragment library has probably already made the view visible in the same pass on the main thread. If I set the starting values there, the first frame drawn should already be the beginning of the movement, not a flash of the finished screen followed by a fade.

I use the view's own property animator and not an animation set on a fragment transaction. The transactions most likely live in the tab host, which loads this screen with loadFragment(TicketsFragment.newInstance()), and changing them there would probably affect other screens as well. Keeping the effect here limits it to the dashboard. It also needs no new resources: the duration comes from config_shortAnimTime, and the curve is a DecelerateInterpolator, so the content starts quickly and settles gently.

I leave the first appearance alone on purpose. onViewCreated looks like a natural place to start the same movement, but the fragment library may manage the alpha of a freshly added view itself, and setting it to zero at that point could clash with that. The worst result would be a blank screen, which is a poor price for a small flourish. A return from hidden involves a view that already exists, so I expect no such clash there.

Take a return on a display with density 2. Today onHiddenChanged(false) leaves alpha at 1 and translationY at 0, so the first frame is the finished one. With the new code the view starts at alpha 0 and 24 pixels down, which is 12dp at that density, and moves to alpha 1 and translation 0. With the default decelerate curve, halfway through the duration the fraction is 0.75, so alpha is 0.75 and 6 pixels of offset remain.

Interruption needs the most care. If the user leaves at that halfway point, cancelling the animator alone would freeze the view at alpha 0.75 and 6 pixels low. So the hide branch cancels and then writes the resting values, alpha 1 and translation 0. The next return sets its own starting values anyway, but I don't want a hidden view to hold half-finished state that other code might read or show by another route.

The view may also be missing. A fragment can be added before its view exists, for example while its host is not yet far enough along, and a hidden change can arrive then. The present code survives this as far as this class is concerned, because it only forwards the flag. Reaching for binding.getRoot() would introduce a crash, since binding is only assigned when the view is created. I read getView() and return when it is null, so such a call still reaches the presentation and simply skips the visual part.

Order matters too. The presentation is told first, as today, and the view is handled afterwards. If it refreshes content on being shown, that work happens before the starting values are set and becomes part of the same entrance. The isAdded() condition still encloses everything, so a change that arrives while the fragment is not added neither reaches the presentation nor moves the view. I should still check that TicketsPresentation does not animate the alpha or vertical translation of the root view itself; it probably does not.

When the view is destroyed mid-movement, onDestroyView settles it before calling super, while getView() still returns it. That stops an animator from running on against a view that is being thrown away. A recreated view starts with its own default values, so a rotation neither replays the movement nor inherits a partial fade. When the user has turned animations off in the system settings, the property animator should go straight to its end values, so I add no separate setting for that.

A test should pin down the states and not the pixels in between. After a hide and a show, alpha is 0 right after the callback and, once the animation has run, alpha is 1 and translationY is 0. After a show followed quickly by a hide, both are at rest at once. A hidden change before the view exists must throw nothing and still reach the presentation exactly once. A fresh load with no hidden change should leave the view untouched.

@@ -3,7 +3,8 @@
  * any saved state to an injected TicketsPresentation, which does the screen's work. Back presses
  * and hidden-state changes are forwarded to that presentation, and page selections go up to the
  * parent tab fragment as its current tag. Dependencies come from a per-fragment TicketsComponent
- * built around a TicketsModule that wraps this fragment.
+ * built around a TicketsModule that wraps this fragment. When the screen is shown again after being
+ * hidden, its content eases in instead of appearing all at once.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.controller;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,11 @@
 import javax.inject.Inject;
 
 public class TicketsFragment extends BaseFragment implements TicketsController, OnBackPressedFragment {
+
+    /**
+     * How far below its resting place the content starts when it eases in, in dp.
+     */
+    private static final float EASE_IN_OFFSET_DP = 12f;
 
     public static TicketsFragment newInstance() {
         return new TicketsFragment();
@@ -55,6 +62,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is still available here, so a running ease-in can be stopped before it goes.
+        settleContent();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void injectDependencies() {
         // The module hands this fragment out as the TicketsController and its parent as the
         // TicketsParentController.
@@ -72,9 +86,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden changes that arrive while the fragment is not attached are not forwarded.
+        // Hidden changes that arrive while the fragment is not attached are not forwarded and do
+        // not move the content.
         if (isAdded()) {
             mPresentation.onHiddenChanged(hidden);
+            if (hidden) {
+                settleContent();
+            } else {
+                easeInContent();
+            }
         }
     }
 
@@ -87,4 +107,37 @@
         ((TabContentControllerFragment) getParentFragment()).setCurrentFragmentTag(fragmentTag);
     }
 
+    /**
+     * Fades the content in while it rises to its resting place.
+     */
+    private void easeInContent() {
+        View content = getView();
+        // A hidden change can arrive before the view has been created.
+        if (content == null) {
+            return;
+        }
+        float density = content.getResources().getDisplayMetrics().density;
+        content.setAlpha(0f);
+        content.setTranslationY(EASE_IN_OFFSET_DP * density);
+        content.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(content.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops a running ease-in and puts the content at rest, fully opaque and in place.
+     */
+    private void settleContent() {
+        View content = getView();
+        if (content == null) {
+            return;
+        }
+        // Cancelling alone would leave the content wherever the animation had got to.
+        content.animate().cancel();
+        content.setAlpha(1f);
+        content.setTranslationY(0f);
+    }
+
 }
